When loading the machine product list fails or comes back empty, the user is left stuck. The only way to try again is to switch tabs back and forth or leave the screen. Tapping the empty area should reload the current tab's products. A failed load should also show that empty area instead of leaving a stale list.

Today the product list is requested in two situations: when the fragment becomes visible, and when one of the three tabs is clicked. The result goes through NetContent.handleResult. A null DTO, a non-zero retCode, or an empty product list all hide grid_pos and show rl_empty. That layout has no behaviour, so nothing on the screen lets the user ask again. A null or empty response body is worse: handleResult returns early and changes nothing. If the user had just switched from EPOS (posType 3) to POS (posType 2), the POS tab is now styled as selected, but the grid still shows the EPOS products. Tapping one of those rows would then open the order screen with posType "2" for an EPOS product.

I want rl_empty to act as a retry target. In onCreateView, after the views are bound, I attach a click listener to rl_empty that calls requestPOS(posType + ""). That sends the same request a tab click does, but it does not restyle the tabs, because the selection has not changed. I also make the null or empty response branch hide grid_pos and show rl_empty, matching the other failure branches. A failed load then always lands on the tappable empty layout rather than leaving an old list in place. I considered adding a separate refresh control, but the layout already has a natural place for it. Reusing requestPOS keeps the request format, the agent_no entry and the productType string exactly as they are now.

For example, take posType 2 with a null response. Today the grid keeps whatever was shown before, and rl_empty keeps whatever visibility it had. With the new lines, the grid is hidden and rl_empty is shown. One tap then sends requestData with productType "2" again. A non-zero retCode still shows the server's toast and the empty layout as before, and now a tap retries the request too.

Edge cases: requestPOS reads the static posType at tap time, so it always retries the tab that is currently selected. Each retry shows the progress dialog through mHandler like any other request. The comment above the early return has to be rewritten, because it would otherwise claim the list is left untouched. A test should check two things: a null result shows rl_empty and hides grid_pos, and clicking rl_empty issues a request carrying the current posType.

@@ -94,6 +94,14 @@
         ButterKnife.bind(this, view);
         top_back_btn.setVisibility(View.GONE);
         notice.setVisibility(View.GONE);
+        // Tapping the empty layout requests the current tab's list again, so a failed or empty
+        // load can be retried without switching tabs.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPOS(posType + "");
+            }
+        });
         return view;
     }
 
@@ -340,8 +348,11 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty response leaves the current list and visibility as they were.
+            // A null or empty response hides the list and shows the empty layout, which the user
+            // can tap to retry.
             if (result == null || "".equals(result)) {
+                grid_pos.setVisibility(View.GONE);
+                rl_empty.setVisibility(View.VISIBLE);
                 return;
             }
             if (mType == POS_CODE) {
